The confirmation-and-delete action for custom plots can only remove one plot at a time. Anyone cleaning up a project with several unwanted plots has to open the menu and confirm the prompt once per plot. We want one action that can remove a set of plots after a single confirmation whose message names all of them. Existing single-plot uses must look and behave exactly as they do now. An action with no real plots should stay disabled, and if it is triggered anyway it should do nothing instead of failing.

Today the action holds a single CustomPlot in mCustomPlot and a Project in mProject. The constructor reads the label from key "00041" of the selected language's bundle. isEnabled simply reports whether mCustomPlot is non-null. actionPerformed builds a MessageFormat from key "00042", formats it with the plot's name as argument 0, and shows a two-button option dialog. It calls mProject.deleteCustomPlot with that one name only when the result is neither CLOSED_OPTION nor NO_OPTION. So the whole flow, including the wording of the prompt, is shaped around exactly one plot.

I want the class to hold a list of plots. The single-plot case then becomes a list of length one. I will keep mCustomPlot as a field and set it to the first plot, because other code in the same package may still read it, probably the tests. I will add an mCustomPlots list beside it, and the rest of the logic will work from the list.

The new constructor needs some care. The obvious signature would be (Collection<CustomPlot>, Project), mirroring the existing one. But then a call like new DeleteCustomPlotAction( null, project ) would become ambiguous at compile time. The javadoc on isEnabled advertises construction with a null plot, so a literal null is a plausible call. Putting the project first, as (Project, Collection<CustomPlot>), removes that ambiguity. The existing (CustomPlot, Project) constructor then delegates with Collections.singletonList( customPlot ). The bundle lookup and putValue move into the new constructor, so the label still comes from "00041". Null entries are skipped while copying, which means a null single plot gives an empty list. Copying also keeps the action independent of later changes to the caller's collection.

isEnabled becomes !mCustomPlots.isEmpty(). For the single-plot constructor this is the same as before: null gives false and a real plot gives true. I will update its javadoc to talk about "no plots", since "a null plot" no longer covers all the cases.

Deletion goes through Project.deleteCustomPlot by name. So duplicates should be folded by name, not by object identity. Otherwise the same plot passed twice would be named twice in the prompt and deleted twice, and the second call would probably find nothing or complain. In actionPerformed I will collect the distinct names in list order. If the list is empty, the action returns straight away. Today that path would throw a NullPointerException on mCustomPlot.getName(), and showing a prompt with an empty name would be worse. The names are joined with ", " and passed as format argument 0. That reuses the existing "00042" pattern instead of inventing a bundle key that may not exist in every language file; a missing key would throw MissingResourceException at run time. The comment about argument 0 has to say it now holds the joined names.

Two examples. Say the project has a plot "Both sites" and the action is built the way ControlPanel and the test build it, with one plot. Both before and after, the message argument is "Both sites". The dialog shows the same title "00043" and the same OK and Cancel strings "00000" and "00001", and only "Both sites" is deleted when OK (index 0) is chosen. Now say the new constructor gets [plotA named "Upstream", null, plotB named "Downstream", plotA]. Today there is no way to do this at all. With the change, the null is dropped, names becomes ["Upstream", "Downstream"], and argument 0 becomes "Upstream, Downstream". Choosing OK calls deleteCustomPlot( "Upstream" ) and then deleteCustomPlot( "Downstream" ). Cancel returns 1, which equals NO_OPTION, and deletes nothing. Closing the window returns CLOSED_OPTION and also deletes nothing.

One subtle point concerns deletion order and side effects. Deleting plots one after another means any project listeners probably fire once per plot. That matches what a user would get by repeating the single action, so I accept it. I considered bulk removal on the project, but that would mean changing Project, which is outside this task. The file header comment also describes a single plot and a single constructor, so it has to be reworded to cover one or more plots.

New imports are needed for ArrayList, Collection, Collections and List from java.util, all standard library. Nothing outside the class changes. The ControlPanel call new DeleteCustomPlotAction( cp, mProject ) and the test's new DeleteCustomPlotAction( p.getCustomPlot( "Both sites" ), p ) still resolve to the original constructor and behave as before.

Tests should pin down several things. The single-plot case should still delete exactly one plot. A collection of two plots should remove both after one OK. Cancel and close should remove nothing. Duplicates and nulls in the collection should produce one deletion per distinct name. An action built from an empty or all-null collection should report isEnabled false and do nothing when triggered.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm removal of one custom plot and, if confirmed, removes it from the
- * project by name. The constructor stores the plot and project and reads the action's label from
- * the selected language's resource bundle. actionPerformed shows a two-button option dialog over
- * the main frame and calls Project.deleteCustomPlot only when the first button is chosen.
+ * Asks the user to confirm removal of one or more custom plots and, if confirmed, removes them
+ * from the project by name. The constructors store the plots and project and read the action's
+ * label from the selected language's resource bundle. actionPerformed shows a two-button option
+ * dialog over the main frame naming every plot, and calls Project.deleteCustomPlot once per
+ * distinct plot name only when the first button is chosen.
  */
 package hec.efm.ui.action;
 
@@ -13,6 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -22,26 +27,47 @@
 public class DeleteCustomPlotAction extends AbstractAction {
 
     CustomPlot mCustomPlot = null;
+    List<CustomPlot> mCustomPlots = new ArrayList<CustomPlot>();
     Project mProject = null;
 
     public DeleteCustomPlotAction( CustomPlot customPlot, Project project ) {
+
+        this( project, Collections.singletonList( customPlot ) );
+
+    }
+
+    /**
+     * Deletes several plots after a single confirmation. Null entries are ignored. The project
+     * comes first so that a call passing a literal null plot still resolves to the other
+     * constructor.
+     */
+    public DeleteCustomPlotAction( Project project, Collection<CustomPlot> customPlots ) {
 
         ResourceBundle bundle = ResourceBundle.getBundle( LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath() );
         String name = bundle.getString( "00041" );
         this.putValue( Action.NAME, name );
 
-        mCustomPlot = customPlot;
+        if( customPlots != null ) {
+            for( CustomPlot plot : customPlots ) {
+                if( plot != null ) {
+                    mCustomPlots.add( plot );
+                }
+            }
+        }
+        if( !mCustomPlots.isEmpty() ) {
+            mCustomPlot = mCustomPlots.get( 0 );
+        }
         mProject = project;
 
     }
 
     /**
-     * Built with a null plot, the action reports itself disabled, so components bound to it show
-     * it greyed out.
+     * Built with no plots (a null plot, or only null entries), the action reports itself
+     * disabled, so components bound to it show it greyed out.
      */
     @Override
     public boolean isEnabled() {
-        return mCustomPlot != null;
+        return !mCustomPlots.isEmpty();
     }
 
     @Override
@@ -57,10 +83,27 @@
         String cancelString = bundle.getString( "00001" );
         String[] options = {okString, cancelString};
 
+        List<String> names = new ArrayList<String>();
+        for( CustomPlot plot : mCustomPlots ) {
+            if( !names.contains( plot.getName() ) ) {
+                names.add( plot.getName() );
+            }
+        }
+        if( names.isEmpty() ) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for( String plotName : names ) {
+            if( joined.length() > 0 ) {
+                joined.append( ", " );
+            }
+            joined.append( plotName );
+        }
+
         // showOptionDialog returns the index of the chosen button, so OK gives 0, Cancel gives 1
-        // (equal to NO_OPTION) and closing the window gives CLOSED_OPTION (-1). The plot's name is
-        // format argument 0 of the message pattern.
-        int results = JOptionPane.showOptionDialog( EFMPlot.MAIN_FRAME, message.format( new String[]{mCustomPlot.getName()} ), title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0] );
+        // (equal to NO_OPTION) and closing the window gives CLOSED_OPTION (-1). The distinct plot
+        // names, joined with ", ", are format argument 0 of the message pattern.
+        int results = JOptionPane.showOptionDialog( EFMPlot.MAIN_FRAME, message.format( new String[]{joined.toString()} ), title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0] );
 
         if( results == JOptionPane.CLOSED_OPTION ) {
             return;
@@ -69,7 +112,9 @@
             return;
         }
 
-        mProject.deleteCustomPlot( mCustomPlot.getName() );
+        for( String plotName : names ) {
+            mProject.deleteCustomPlot( plotName );
+        }
 
     }
 
